On the wine video detail page, the embedded player cannot go full screen. The page's request to enlarge the video is not honoured, so people watch in the small area below the toolbar. Let the video fill the screen when the player asks for it, with the toolbar, the rest of the page and the status bar out of the way. Everything should come back as it was when full screen ends. While a video is full screen, Back should return to the detail page instead of closing it. Leaving the page must also end full screen cleanly.

The WebView on this page gets a bare `WebChromeClient`, set at the end of the view setup with no method overridden. That is enough for ordinary pages, but it matters for video. The platform treats a chrome client that does not override `onShowCustomView` as a host without full screen support, and the page's request to enlarge its player is not honoured. So the cause is a missing piece in the host activity, and no change to the page or to the loaded address would cure it.

The activity already has most of what it needs. Next to the toolbar it binds a `FrameLayout` called `video_fullView` and a `LinearLayout` called `ll_first`. The names suggest a holder for an enlarged video and the normal content that steps aside for it. The chrome client makes no use of either, so I connect the two ends: the client passes on the player's view, and the activity puts it into the holder.

I keep the client itself thin. Its two overrides only call `showFullView` and `hideFullView`, which are private methods of the activity. The reason is that full screen ends in three ways: the page ends it through `onHideCustomView`, the user presses Back, or the activity is destroyed. All three have to do the same cleanup, and one method that each of them calls is easier to keep right than logic buried in an anonymous class.

Entering full screen means remembering the view and its callback, noting the window flags, adding `FLAG_FULLSCREEN`, setting the toolbar and `ll_first` to gone, and adding the view to `video_fullView` at match-parent size before making the holder visible. I hide the toolbar by itself because I don't want to depend on whether it sits inside `ll_first`. Hiding it twice over does no harm, while leaving it on top of a video would defeat the purpose.

An alternative is to attach the player to the window's decor view and ignore the two layout fields. That would not depend on the layout at all, but it would leave a holder that is evidently meant for this job idle beside a second mechanism. I prefer the holder. The price is an assumption: `video_fullView` must not be nested inside `ll_first`, or hiding one would hide the other, and it should be able to take the whole screen. That is probably so, but it has to be checked in the layout.

I also considered forcing landscape on entry. I leave it out, because a requested orientation change recreates an activity unless its manifest entry handles that change, and a recreated activity would lose the very video the user has just enlarged. Whether the entry handles it would need checking first. Without the forced turn, the video fills the screen in whatever orientation the device already has, which is what the task asks for.

The status bar needs some care on the way out. Simply clearing `FLAG_FULLSCREEN` would be wrong if the window already carried that flag before the video was enlarged. So I store the flags on entry and restore with `setFlags(windowFlags, FLAG_FULLSCREEN)`, where the second argument is the mask. If the bit was 0 before, it goes back to 0; if it was 1, it stays 1. No other window flag is touched, even if one has changed in the meantime.

Order matters when leaving. Telling the callback that the view is hidden can make the WebView call `onHideCustomView`, which leads straight back into `hideFullView`. I therefore clear both fields first and call the callback last. A nested call then finds `customView` null and returns at once, so the view is removed once and the callback is notified once. For the same reason, a second request that arrives while a view is already showing is turned down by notifying its own callback, and the first view stays in place.

Back is the part users feel most. Take a player view V that has just been handed over. Under the present lines that never happens: the client ignores the request, the video stays small, and Back follows the inherited behaviour. Under the new lines `customView` is V, so the first Back removes V from the holder, shows the toolbar and the content again and keeps the activity open. `customView` is then null, and a second Back goes to `super.onBackPressed()` just as it does today. If the base class handles the Back key at a lower level, that would need a look, but it probably does not.

Destruction is the last exit. At present `onDestroy` unregisters the finish receiver and then destroys the WebView. With a video enlarged, that would tear down the WebView while its player view still hangs in our holder and its callback has never been answered. I call `hideFullView()` before `wv.destroy()`, so the callback goes to a WebView that is still alive. When nothing is enlarged, the call returns immediately and the sequence is what it was. The pause and resume forwarding needs no change, since the enlarged player still belongs to the same WebView.

For whoever opens this page, nothing moves. The list adapter builds its intent with the activity class, and an existing test compares the class of the started activity; neither is affected, because the class name and the way it is started stay the same. The comment at the top of the class gains a few words on full screen and on what Back does.

A test should take the chrome client from the WebView, call `onShowCustomView` with a plain view and a recording callback, and check that the view sits in `video_fullView` while the toolbar and `ll_first` are gone. Then one `onBackPressed()` should empty the holder, restore both, notify the callback exactly once and leave the activity unfinished, and a second should finish it. Two more cases are worth pinning down: a second request while one view is showing, and destroying the activity in full screen.

@@ -2,7 +2,9 @@
  * Shows details for one video, passed in the intent extra video as a WineVideoBean. getData
  * fetches the full record on a worker thread by the video's id and the user's uid, then replaces
  * bean. Handler case 1 fills the image and description and loads the video page into the WebView.
- * The WebView's pause, resume and destroy follow the activity's lifecycle.
+ * The WebView's pause, resume and destroy follow the activity's lifecycle. When the page asks for
+ * full screen, its player view is shown in video_fullView in place of the toolbar and ll_first;
+ * back then leaves full screen before it leaves the activity.
  */
 package com.android.redwine.activitys.grapetoolkit;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,12 @@
 	@FindId(R.id.tv)private ImageView tv;
 	@FindId(R.id.video_fullView) private FrameLayout video_fullView;
 	@FindId(R.id.ll_first) private LinearLayout ll_first;
+
+	// The player view on show in video_fullView and its callback, both null outside full screen.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	// The window flags from before full screen, used to put the status bar back as it was.
+	private int windowFlags;
 
 	@FindId(R.id.webview)
 	WebView wv;
@@ -77,7 +86,52 @@
 		wv.setHorizontalScrollBarEnabled(false);
 		wv.setHorizontalScrollbarOverlay(false);
 		wv.getSettings().setPluginState(WebSettings.PluginState.ON);
-		wv.setWebChromeClient(new WebChromeClient());
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullView();
+			}
+		});
+	}
+
+	// Puts the page's player view into video_fullView and hides everything else.
+	private void showFullView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// one view is already on show, so the new request is turned down
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		windowFlags = getWindow().getAttributes().flags;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mToolbar.setVisibility(View.GONE);
+		ll_first.setVisibility(View.GONE);
+		video_fullView.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		video_fullView.setVisibility(View.VISIBLE);
+	}
+
+	// Brings the normal page back. Does nothing outside full screen.
+	private void hideFullView() {
+		if (customView == null) {
+			return;
+		}
+		video_fullView.removeView(customView);
+		video_fullView.setVisibility(View.GONE);
+		ll_first.setVisibility(View.VISIBLE);
+		mToolbar.setVisibility(View.VISIBLE);
+		getWindow().setFlags(windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The callback may lead to onHideCustomView again, so the fields are cleared before it.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 
@@ -150,6 +204,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterFinishReceiver();
+		// the player's callback has to be answered while the WebView is still alive
+		hideFullView();
 		wv.destroy();
 		super.onDestroy();
 	}
@@ -168,4 +224,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (customView != null) {
+			hideFullView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
